The backend stand-in always listens on a random free port, so a tool outside the test JVM cannot be set up in advance to reach it. Let developers fix the port with the system property backend.port. Without it nothing changes; an unusable value should be reported as an initialization error.

The constructor passes a literal 0 to Backend.start, so the socket picks any free port and the address is known only once baseUrl() has been read. That suits ordinary runs, where the app learns the address from pbconfig.baseUrl. It is awkward for someone who wants a browser or a proxy to talk to the stand-in while a test runs, because the address is different in each JVM and has to be dug out every time.

The start call already takes a port, so the smallest change is to let a system property supply it, with 0 as the default. Reusing pbconfig.baseUrl as an input would be confusing, since the runner writes that property itself. Integer.getInteger would be shorter, but it silently falls back to the default on a mistyped number, and the developer would then wait on a port nobody listens on. I prefer to parse strictly and let the mistake surface.

With backend.port unset, the call is Backend.start(0, ...) both now and afterwards. With backend.port set to 8085, the present code still passes 0, while the new code passes 8085. With the value 80x5, the present code ignores it; the new code gets a NumberFormatException, which is an IllegalArgumentException, and wraps it in an InitializationError just as it does an IOException. A number outside the port range, such as 70000, probably raises an IllegalArgumentException inside Backend.start and then takes the same path.

A fixed port can be held by only one test JVM at a time, so parallel forks would collide; the class comment should say so, and it must stop promising a free port in every case. VideoPdfTest takes the port out of a base URL and starts a Backend on it, which works equally well with a chosen port. A check should pin down that the default still yields a free port, that a given port appears in pbconfig.baseUrl, and that a malformed value produces an initialization error.

@@ -25,7 +25,11 @@
  * Runs Robolectric tests against the backend stand-in (stubs/server):
  * {@code @RunWith(BackendTestRunner.class)}.
  * <p>
- * One stand-in per test JVM, on a free loopback port, started before any application is created.
+ * One stand-in per test JVM, started before any application is created. It listens on a free
+ * loopback port, or on the port given in the system property backend.port, so that a tool outside
+ * the JVM can reach it at a known address while a test runs. A fixed port serves one test JVM at a
+ * time; leave the property unset when test JVMs run in parallel.
+ * <p>
  * The system properties pbconfig.baseUrl, pbconfig.apiKey and pbconfig.apiSec, which the native
  * pbconfig stand-in hands to PbConf, point the app at it with the test key and secret below, which
  * the stand-in expects in the login calls. Before each test the stand-in goes back to its seed data
@@ -50,17 +54,19 @@
         synchronized (BackendTestRunner.class) {
             if (Backend.running() == null) {
                 try {
-                    // Port 0 lets the socket pick a free port; baseUrl() then reports the real
-                    // one.
-                    Backend backend = Backend.start(0, API_KEY, API_SECRET, 3600);
-                    // Set only after start, because the URL's port is known only then, and before
+                    // Without backend.port the port is 0, which lets the socket pick a free one;
+                    // baseUrl() then reports the real one.
+                    int port = Integer.parseInt(System.getProperty("backend.port", "0"));
+                    Backend backend = Backend.start(port, API_KEY, API_SECRET, 3600);
+                    // Set only after start, because a free port is known only then, and before
                     // any test's App is created.
                     System.setProperty("pbconfig.baseUrl", backend.baseUrl());
                     System.setProperty("pbconfig.apiKey", API_KEY);
                     System.setProperty("pbconfig.apiSec", API_SECRET);
-                } catch (IOException e) {
-                    // A failed start turns into an InitializationError, so the test class reports
-                    // an error instead of running against no server.
+                } catch (IOException | IllegalArgumentException e) {
+                    // A failed start or a malformed backend.port turns into an
+                    // InitializationError, so the test class reports an error instead of running
+                    // against no server.
                     throw new InitializationError(e);
                 }
             }
